Users can change an atmosphere preset's color and brightness, but they cannot get the factory look back. The built-in values are set once inside the method that builds the starting list, and nothing else can reach them. There is no way to find the factory version of one preset, to tell whether a saved preset has been changed, or to put it back.

Please make the factory values available per preset. An edited preset should be able to report that it was changed and restore itself while keeping its database row. The starting list must stay exactly as it is today.

Today the only place that knows what a built-in atmosphere looks like is `getDefaults`. It repeats the same block eight times: it creates an `Atmosphere`, sets level 255, and sets a `R.string.lable_atmosphereN` name id, a color parsed from a hex string and a `R.drawable.atmosphereN` drawable. Then it adds the instance to a list. The values live only in those statements. Once the list is saved and a user changes a row's color or level in the editing screen, nothing in the program can say what that row started as.

That causes the gap. Restoring a single preset would mean calling `getDefaults`, building all eight objects, and scanning them for the matching name id, in every caller that wants it. Detecting a changed preset has the same cost. The knowledge belongs in this class, next to the presets themselves.

The first step is to move the preset values out of the statements and into data. I will add three parallel private tables, `DEFAULT_NAME_IDS`, `DEFAULT_COLORS` and `DEFAULT_RES_IDS`, plus a private `DEFAULT_LEVEL` of 255. Index i in each table describes the same preset. The tables list the same eight name ids, hex strings and drawables as today, in the same order, so `getDefaults` can become a loop over the table length. Each iteration calls a private `createDefault(index)`, which goes through the four-argument constructor with a freshly parsed color.

I keep the colors as hex strings and parse them on each call, not in a static `int[]`. `Color.parseColor` is a platform call. Putting it in the static initializer would run it as soon as the class loads, even for callers that only unparcel an instance. Parsing in the methods keeps the class as cheap to load as it is now. Each string is parsed only for one preset at a time.

The per-preset feature sits on top of those tables. `getDefault(int nameId)` returns a fresh copy of the matching preset, or null when the name id is not a preset. `isPreset()` reports whether the instance's `nameId` appears in the table. `isModified()` compares the instance's color, level and drawable against the factory values for its name id. `resetToDefault()` writes those three values back and returns true, or changes nothing and returns false when there is no matching preset. A private `indexOfDefault` does the linear search. Eight entries make anything more elaborate pointless.

Why match on `nameId` and not on the database `id`? The id is assigned when `db.saveAll` stores the list, so it belongs to the database, not to the preset. The default constructor leaves it at 0 until `setId` is called. `nameId` is what the adapter shows as the preset's name, and it is the one field that identifies which preset a row is. The drawable could serve too, but the name is the more natural key.

`resetToDefault` keeps `id` and `nameId` deliberately. The editing screen keeps one `Atmosphere` and writes color and level into it. The writeToParcel comment says the id travels through the parcel so an edited copy updates its own row. A reset that zeroed the id, or swapped in a new object, would make the next save insert a duplicate row. Mutating color, level and drawable in place keeps the parcelled id valid.

A worked example: a row with name id `R.string.lable_atmosphere2`, whose user set color 0xFF000000 and level 100. Under the current lines nothing in the class can judge it. Under the new lines `isModified()` returns true because 0xFF000000 differs from `Color.parseColor("#FFA314")`, which is 0xFFFFA314, and 100 differs from 255. After `resetToDefault()` the same object holds color 0xFFFFA314, level 255 and `R.drawable.atmosphere2`, keeps its id, and `isModified()` now returns false. A second reset returns true again and changes nothing, so the operation is idempotent.

The opposite case is an `Atmosphere` made with the no-argument constructor, with every field 0. Generated resource ids are never 0, so `indexOfDefault(0)` finds nothing. `isPreset()` and `isModified()` return false, `getDefault(0)` returns null, and `resetToDefault()` returns false and leaves the fields alone. Returning false instead of throwing lets a caller simply disable a "restore" action for such rows.

One caveat belongs in my own head rather than the code. The stored `nameId` is a resource number taken when the row was saved, and `indexOfDefault` compares it with the numbers of the running build. If resource numbering shifted between builds, an old row would simply not be recognised. The methods would report a non-preset and refuse to reset instead of guessing. I do not change the stored columns, because saved data depends on them.

`getDefaults` must behave exactly as before, because `AppDb` saves its result and later reads rows back ordered by id. The new version still builds a new list of eight new instances on each call. They come in the same order with the same name ids, colors, drawables and level 255, and id stays 0 because the constructor never sets it. The four-argument constructor stores the color int unchanged, so an instance from `new Atmosphere(name, parsed, 255, res)` is field for field the same as one built through the setters. The parcel code, the column constants and the public accessors stay untouched.

A few comments need mending. The default constructor's comment says `getDefaults` fills presets in through the setters, which stops being true. The comment in `getDefaults` about reusing one variable and assigning a fresh object per block describes code that goes away. Its note on how `Color.parseColor` maps "#01A0FA" to 0xFF01A0FA moves to `createDefault`, where the parsing now happens. The class header gains a sentence about restoring presets, and the `getDefaults` javadoc now points to `DEFAULT_LEVEL` instead of repeating 255.

A test should pin down several things. `getDefaults` still returns eight entries with the exact name id, color, drawable and level per position, and two calls return distinct instances. `getDefault` returns a new object each time, with id 0, and null for an unknown name id. `resetToDefault` restores an edited preset, keeps its id, returns false for a non-preset without touching it, and makes `isModified` false afterwards.

@@ -1,8 +1,10 @@
 /*
  * Stores an atmosphere preset: a string resource id for its name, a color int, a level and a
  * drawable resource id. The xUtils annotations map it to the "Atmosphere" table, with id as the
- * key column. getDefaults builds the built-in presets. The class is Parcelable so presets can be
- * passed between components, with the id included.
+ * key column. getDefaults builds the built-in presets; getDefault, isModified and resetToDefault
+ * let a single saved preset be compared with, or restored to, its factory color, level and
+ * drawable. The class is Parcelable so presets can be passed between components, with the id
+ * included.
  */
 package com.lannedex.mesh.ble.bean;
 
@@ -45,7 +47,46 @@
     public static final String COLUMN_ATMOSPHERE_RES_ID = "atmosphere_res_id";
 
     /**
-     * Every field starts at 0; getDefaults fills presets in through the setters.
+     * Level every built-in preset starts at.
+     */
+    private static final int DEFAULT_LEVEL = 255;
+
+    // The built-in presets, one preset per index across the three tables. The order here is the
+    // order getDefaults returns them in, and so the order the rows are first saved in.
+    private static final int[] DEFAULT_NAME_IDS = {
+            R.string.lable_atmosphere1,
+            R.string.lable_atmosphere2,
+            R.string.lable_atmosphere3,
+            R.string.lable_atmosphere4,
+            R.string.lable_atmosphere5,
+            R.string.lable_atmosphere6,
+            R.string.lable_atmosphere7,
+            R.string.lable_atmosphere8
+    };
+    // Kept as strings and parsed on use, so loading the class makes no Color call.
+    private static final String[] DEFAULT_COLORS = {
+            "#01A0FA",
+            "#FFA314",
+            "#B0CF2B",
+            "#FAB3B7",
+            "#50C68C",
+            "#EC0205",
+            "#F15613",
+            "#64b0e2"
+    };
+    private static final int[] DEFAULT_RES_IDS = {
+            R.drawable.atmosphere1,
+            R.drawable.atmosphere2,
+            R.drawable.atmosphere3,
+            R.drawable.atmosphere4,
+            R.drawable.atmosphere5,
+            R.drawable.atmosphere6,
+            R.drawable.atmosphere7,
+            R.drawable.atmosphere8
+    };
+
+    /**
+     * Every field starts at 0 until the setters fill it in.
      */
     public Atmosphere() {
         this(0, 0, 0, 0);
@@ -102,73 +143,77 @@
     }
 
     /**
-     * Each call builds a new list of eight new instances, so a caller can edit them without
-     * changing later results. Every preset has level 255.
+     * Each call builds a new list of new instances, one per built-in preset, so a caller can edit
+     * them without changing later results. Every preset has level DEFAULT_LEVEL.
      */
     public static List<Atmosphere> getDefaults() {
         List<Atmosphere> atmosphereList = new ArrayList<>();
-        // The variable is reused, but each block assigns a fresh object first. Without that, the
-        // same instance would be added eight times and end with the last block's values.
-        Atmosphere atmosphere = new Atmosphere();
-        atmosphere.setLevel(255);
-        atmosphere.setNameId(R.string.lable_atmosphere1);
+        for (int i = 0; i < DEFAULT_NAME_IDS.length; i++) {
+            atmosphereList.add(createDefault(i));
+        }
+        return atmosphereList;
+    }
+
+    /**
+     * Returns a new copy of the built-in preset named by nameId, or null when nameId names no
+     * preset. Like the entries of getDefaults, the copy has id 0.
+     */
+    public static Atmosphere getDefault(int nameId) {
+        int index = indexOfDefault(nameId);
+        return index < 0 ? null : createDefault(index);
+    }
+
+    /**
+     * Whether this atmosphere is one of the built-in presets, judged by its name id.
+     */
+    public boolean isPreset() {
+        return indexOfDefault(nameId) >= 0;
+    }
+
+    /**
+     * Whether this is a built-in preset whose color, level or drawable no longer matches the
+     * factory values. Always false when this is no preset.
+     */
+    public boolean isModified() {
+        int index = indexOfDefault(nameId);
+        if (index < 0) {
+            return false;
+        }
+        return color != Color.parseColor(DEFAULT_COLORS[index])
+                || level != DEFAULT_LEVEL
+                || resId != DEFAULT_RES_IDS[index];
+    }
+
+    /**
+     * Puts the factory color, level and drawable back. The id and the name id are kept, so saving
+     * afterwards updates this preset's own row. Returns false and changes nothing when this is no
+     * preset.
+     */
+    public boolean resetToDefault() {
+        int index = indexOfDefault(nameId);
+        if (index < 0) {
+            return false;
+        }
+        this.color = Color.parseColor(DEFAULT_COLORS[index]);
+        this.level = DEFAULT_LEVEL;
+        this.resId = DEFAULT_RES_IDS[index];
+        return true;
+    }
+
+    private static int indexOfDefault(int nameId) {
+        for (int i = 0; i < DEFAULT_NAME_IDS.length; i++) {
+            if (DEFAULT_NAME_IDS[i] == nameId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Atmosphere createDefault(int index) {
         // Color.parseColor turns "#RRGGBB" into an opaque ARGB int, for example "#01A0FA" becomes
         // 0xFF01A0FA.
-        atmosphere.setColor(Color.parseColor("#01A0FA"));
-        atmosphere.setResId(R.drawable.atmosphere1);
-        atmosphereList.add(atmosphere);
-
-        atmosphere = new Atmosphere();
-        atmosphere.setLevel(255);
-        atmosphere.setNameId(R.string.lable_atmosphere2);
-        atmosphere.setColor(Color.parseColor("#FFA314"));
-        atmosphere.setResId(R.drawable.atmosphere2);
-        atmosphereList.add(atmosphere);
-
-        atmosphere = new Atmosphere();
-        atmosphere.setLevel(255);
-        atmosphere.setNameId(R.string.lable_atmosphere3);
-        atmosphere.setColor(Color.parseColor("#B0CF2B"));
-        atmosphere.setResId(R.drawable.atmosphere3);
-        atmosphereList.add(atmosphere);
-
-        atmosphere = new Atmosphere();
-        atmosphere.setLevel(255);
-        atmosphere.setNameId(R.string.lable_atmosphere4);
-        atmosphere.setColor(Color.parseColor("#FAB3B7"));
-        atmosphere.setResId(R.drawable.atmosphere4);
-        atmosphereList.add(atmosphere);
-
-        atmosphere = new Atmosphere();
-        atmosphere.setLevel(255);
-        atmosphere.setNameId(R.string.lable_atmosphere5);
-        atmosphere.setColor(Color.parseColor("#50C68C"));
-        atmosphere.setResId(R.drawable.atmosphere5);
-        atmosphereList.add(atmosphere);
-
-        atmosphere = new Atmosphere();
-        atmosphere.setLevel(255);
-        atmosphere.setNameId(R.string.lable_atmosphere6);
-        atmosphere.setColor(Color.parseColor("#EC0205"));
-        atmosphere.setResId(R.drawable.atmosphere6);
-        atmosphereList.add(atmosphere);
-
-        atmosphere = new Atmosphere();
-        atmosphere.setLevel(255);
-        atmosphere.setNameId(R.string.lable_atmosphere7);
-        atmosphere.setColor(Color.parseColor("#F15613"));
-        atmosphere.setResId(R.drawable.atmosphere7);
-        atmosphereList.add(atmosphere);
-
-        atmosphere = new Atmosphere();
-        atmosphere.setLevel(255);
-        atmosphere.setNameId(R.string.lable_atmosphere8);
-        atmosphere.setColor(Color.parseColor("#64b0e2"));
-        atmosphere.setResId(R.drawable.atmosphere8);
-        atmosphereList.add(atmosphere);
-
-
-        return atmosphereList;
+        return new Atmosphere(DEFAULT_NAME_IDS[index], Color.parseColor(DEFAULT_COLORS[index]),
+                DEFAULT_LEVEL, DEFAULT_RES_IDS[index]);
     }
 
     @Override
